Once an underlay render is queued, the owner has no way to call it off. If the block moves, is rescaled or leaves editing before the worker gets the engine lock, the task still acquires the page and renders a bitmap nobody wants, holding the shared lock meanwhile. The owner should be able to cancel a pending render so it skips the engine work. It must still receive a result for every task.

Today `run()` records the start time and takes `engine.lock`. Inside the lock it checks three things: a non-null block, non-empty bounds and a positive scale. If they pass, it acquires the page and calls `renderWithRetry`. Every task posts a `ResultRunnable` to `owner.scheduler`, and the comment says that is so the owner receives a result for every task. The inputs are final fields set at construction, and nothing can stop a task once it is queued. `BlockEditController` creates these tasks. A newer request for the same block is probably common while the user drags or zooms. Every stale task still queues on the engine lock and then renders in full, so it delays the renders that matter. The owner can drop the stale bitmap when it arrives, but the engine time is already spent by then.

I want a cancellation flag that the owner can set from its own thread without taking the engine lock. A private `volatile boolean cancelled` with a `cancel()` method and an `isCancelled()` accessor covers it. I check the flag in two places. The first is in the existing condition inside the lock, because the likely case is a task that was cancelled while it waited for the lock. The second is after `acquirePage` returns and before `renderWithRetry`, which is the last cheap point before the expensive call. I do not try to abort a render that is already running. I can't tell whether `renderWithRetry` would leave the engine in a sane state if cut off, so a cancel that comes during the render simply has no effect on it.

A cancelled task still posts its `ResultRunnable`, with a null bitmap and the same `started` value. That keeps the "a result for every task" contract that the owner probably relies on for bookkeeping. The result carries `this`, so the owner can call `isCancelled()` to tell a cancelled task from one that failed validation or got no page. I considered skipping the post instead, but that would quietly break that contract for the owner. The constructor and the public fields stay as they are, so the existing construction in `BlockEditController` compiles unchanged. Tasks that are never cancelled behave exactly as today.

Two examples. Suppose a task has a valid block, non-empty bounds and scale 2.0, and its owner calls `cancel()` while the task waits on `engine.lock`. Now it acquires the page, renders, and posts the bitmap. With the change it skips both, and bitmap stays null. It still posts `ResultRunnable(this, null, started, 2)`. If `cancel()` comes after the render has finished, the real bitmap is posted as before and `isCancelled()` returns true.

A test should check three cases. First, a task cancelled before `run()` never calls `acquirePage` or `renderWithRetry` and still posts exactly one result with a null bitmap. Second, a task that is never cancelled renders as before. Third, `isCancelled()` reflects the call. The comment on the render condition gets updated so it lists cancellation as another reason for a null bitmap.

@@ -37,6 +37,22 @@
         this.tileSize = tileSize;
     }
 
+    /** Set by the owner when the result is no longer wanted; read without the engine lock. */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this task to skip rendering if it has not started yet. The task still posts its result,
+     * with a null bitmap, so the owner receives a result for every task.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns whether {@link #cancel()} has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         long started = SystemClock.elapsedRealtime();
@@ -47,11 +63,13 @@
         Bitmap bitmap;
         synchronized (engine.lock) {
             bitmap = null;
-            // A null block, empty bounds, or a zero or negative scale skips rendering and posts a
-            // null bitmap.
-            if (block != null && !bounds.isEmpty() && !(scale <= 0.0f)) {
+            // A null block, empty bounds, a zero or negative scale, or a cancelled task skips
+            // rendering and posts a null bitmap.
+            if (!cancelled && block != null && !bounds.isEmpty() && !(scale <= 0.0f)) {
                 EzPdfEditorPage page = engine.acquirePage(block.pageIndex);
-                if (page != null) {
+                // Cancellation is checked again right before the expensive render call; a render
+                // already in progress is not interrupted.
+                if (page != null && !cancelled) {
                     // The page is acquired and rendered in the same lock hold, so no other locked
                     // engine call can change it in between.
                     bitmap = engine.renderWithRetry(
